The graph cannot say directly whether two vertices are joined, or by what weight. Callers have to walk a vertex's adjacency list by hand to find this. Add lookup by vertex index that answers both, and gives a clear value when no edge exists.

Today `Graph` stores each edge other than a self loop in three places. It goes in the `edges` vector, and `addAdjacent` puts it in the `adjacent` and `weights` vectors of both end vertices. The only public ways in are `getEdges()` and the per-vertex `getAdjacentCount`, `getAdjacentAt` and `getAdjacentWeight`. So asking "is there an edge from vertex 0 to vertex 2, and what is its weight?" means writing a loop over one vertex's adjacency list and comparing vertices. Code that builds a matrix or a layout from the graph probably repeats that loop. The question is basic for a weighted graph, so the class should answer it itself.

I will add `indexOfAdjacent` to `Vertex`. It is a thin wrapper over `adjacent.indexOf`, and since `Vertex` keeps Object's equals, it matches by identity. On `Graph` I will add `hasEdge(i, j)` and `getEdgeWeight(i, j)` on top of it. Lookup goes through the adjacency lists, not through a scan of `edges`. The lists are already kept per vertex and are usually far shorter than the full edge list. They also stay correct after `merge`, because merged vertices keep their own lists. For a missing edge I return `Double.NaN` rather than throwing. This lets a caller probe any pair cheaply, and NaN cannot be mistaken for a real weight of 0.

Some edge cases need care. A self loop is listed once on its vertex, so `hasEdge(i, i)` is true and its weight is found. With parallel edges, `indexOf` returns the first entry. Both ends receive their entries in the same order inside `addEdge`, so the first entry is the same edge from either side, and `getEdgeWeight(i, j)` equals `getEdgeWeight(j, i)`. Indices out of range still throw from `nodes.get`, just as `getVertex` and `addEdge` do. Nothing that exists now changes behaviour.

Take a graph with three vertices after `addEdge(2, 0, 2.0)`. Today there is no method to call, so a caller loops over `getVertex(0)`'s list. With the new lookup, `getEdgeWeight(0, 2)` and `getEdgeWeight(2, 0)` both return 2.0, and `hasEdge(0, 2)` is true. `getEdgeWeight(0, 1)` returns NaN, and `hasEdge(0, 1)` is false. A test should pin down this symmetry, the NaN case, a self loop, and the first-added weight for a parallel pair.

@@ -39,6 +39,23 @@
 	public int getVertexIndex(Vertex v) { return nodeIndex.get(v); }
 	public Vector<Vertex> getVertices() { return nodes; }
 	public Vector<Edge> getEdges() { return edges; }
+
+	/**
+	 * True if an edge joins the vertices at indices i and j.
+	 */
+	public boolean hasEdge(int i, int j) {
+		return nodes.get(i).indexOfAdjacent(nodes.get(j)) >= 0;
+	}
+
+	/**
+	 * Weight of the edge between the vertices at indices i and j, or NaN if they are not joined.
+	 * With parallel edges the first one added is used, from either end.
+	 */
+	public double getEdgeWeight(int i, int j) {
+		Vertex v0 = nodes.get(i);
+		int k = v0.indexOfAdjacent(nodes.get(j));
+		return (k<0) ? Double.NaN : v0.getAdjacentWeight(k);
+	}
 
 	public void addEdge(int i, int j, double w) {
 		Vertex v0 = nodes.get(i);
@@ -102,6 +119,10 @@
 		public int getAdjacentCount() { return adjacent.size(); }
 		public Vertex getAdjacentAt(int i) { return adjacent.get(i); }
 		public double getAdjacentWeight(int i) { return weights.get(i); }
+		/**
+		 * Position of v in this vertex's adjacency list, or -1 if v is not adjacent.
+		 */
+		public int indexOfAdjacent(Vertex v) { return adjacent.indexOf(v); }
 
 		public String getUID() { return Integer.toString(uid); }
 
